A BaseChannel built directly always gives the same answers: comprehensive is true, every other boolean flag is false, and the page key, middle page key and result page are fixed. Any channel that differs in one of these needs its own subclass, even if nothing else about it is special. Let callers choose the six flags and the three page values for a channel when they construct it, with today's answers for whatever they leave alone. A built channel must not change afterwards. Construction from a type and a context, and existing subclasses, must behave as now.

BaseChannel takes two things from its caller, a type and a context, and answers most other questions with literals. The six boolean methods return true for isComprehensive and false for isEnabled, isCare, isExpandable, isFiltered and isLocal. The page methods return "APP_SUGGEST", "APP_MIDDLE_PAGE" and "search_result". The constructor stores only the type and the context, so no instance can answer any of those nine questions differently from another.

The only way to vary an answer is therefore to override a method. The class comment says as much: subclasses override the members that differ. ResultChannel does this for getResultPage and isCare, which is reasonable for a channel with an identity of its own. It is a heavy price for a channel that only wants to be enabled or to report another page key, because each combination needs a named or anonymous class whose whole content is a constant.

What I want is for these answers to be data held by the instance, with the present literals as their starting values. The getters then read fields, and a caller who says nothing gets exactly what the literals give today. Overriding keeps working as well, since the methods stay public and non-final and an override in a subclass still wins over whatever the base class holds.

The obvious alternative is a longer constructor with six booleans and three strings. I reject it because a row of bare true and false arguments is easy to get in the wrong order, and the compiler cannot notice. Public setters on the channel are the other temptation, but then a channel could change its answers while something is using it, which the literals rule out today. A separate object that collects the choices and is handed over at construction avoids both problems.

For the flags I use an enum, Flag, with one value per boolean method, and an EnumSet to hold those that are on. That keeps the six answers in one field, and one setter serves them all. The page values are independent strings with nothing to share, so each gets its own field and its own setter. The collecting class is called Traits; I avoid the name Settings because a nested class is inherited by subclasses and would shadow an import of the Android class of that name.

Traits starts with COMPREHENSIVE in the set and with the three current strings, so the defaults live in one place. The existing two-argument constructor delegates to the new three-argument one with a fresh Traits. Subclasses that call the two-argument constructor need no change, and they cannot end up with a different set of defaults from a channel that is built directly.

Take a channel of type 3. With the present lines, new BaseChannel(3, context) gives isComprehensive true, isEnabled false and getPageKey "APP_SUGGEST", and no argument can alter that. With the new lines the same call builds a default Traits, so the set contains only COMPREHENSIVE and the three answers are identical. If the caller passes a Traits with ENABLED turned on and the page key set to "APP_ORDERS", isEnabled becomes true and getPageKey returns "APP_ORDERS", while isComprehensive stays true and getMiddlePageKey stays "APP_MIDDLE_PAGE".

Traits is mutable, so the channel must not hold on to it. The strings are immutable and can simply be assigned, but the flag set has to be copied. Without the copy, a caller who reuses one Traits for two channels and turns LOCAL on between them would also flip isLocal on the first channel. With the copy, the first keeps false and only the second reports true. It also makes reuse of one Traits a legitimate way to build several similar channels.

Turning COMPREHENSIVE off without turning anything on leaves the set empty, which deserves a thought because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. The field in Traits is declared as an EnumSet, so the call resolves to the overload that simply clones, and an empty set is fine. Every boolean method then returns false. Setting a flag to the state it already has does nothing, as add and remove on a set are idempotent.

I leave the tag and source codes fixed and the category code chosen from SearchGlobal, as the class comment describes them. Those are codes rather than flags or page values, and the category code follows a global setting, so a per-channel value would raise a separate question about which should win. In particular, turning on CARE changes what isCare answers and nothing else. The class comment does need rewording, since it calls the page keys fixed and names overriding as the only route to a difference.

Compatibility looks safe. The two-argument constructor keeps its signature, type stays protected and assignable, and the context is stored as before. The new fields are private, so they cannot collide with anything a subclass declares. The string setters are annotated as non-null in the way the context parameter already is, without a runtime check, which matches how this class treats its arguments.

A test should first pin the defaults: all six flags and all three page values from the two-argument constructor, compared with the current literals. Next it should turn each flag on or off alone and check that only the matching method moves, since a getter wired to the wrong enum value is the likeliest slip. Two more cases matter: changing a Traits after construction leaves the channel untouched, and clearing COMPREHENSIVE builds without an exception. A small subclass overriding isCare should still return its own answer.

@@ -1,14 +1,16 @@
 /*
  * Gives every Channel method a default: the type and context it was built with, comprehensive true
- * and all other boolean flags false, and fixed tag, source and page keys. The category code is
- * chosen from SearchGlobal. Subclasses such as ResultChannel override only the members that
- * differ.
+ * and all other boolean flags false, fixed tag and source codes, and the standard page keys. The
+ * category code is chosen from SearchGlobal. Flags and page keys can be set per channel through
+ * Traits; subclasses such as ResultChannel override only the members that differ.
  */
 package me.ele.search.xsearch.channel.impl;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
 
 import me.ele.search.SearchGlobal;
 import me.ele.search.xsearch.channel.Channel;
@@ -26,6 +28,10 @@
     public static final String SORT_CODE = "28665";
     public static final String PAGE_CODE = "29926";
 
+    public enum Flag {
+        COMPREHENSIVE, ENABLED, CARE, EXPANDABLE, FILTERED, LOCAL
+    }
+
 
     /**
      * This context is used for SearchGlobal lookups; SearchChannelManager also reads it through
@@ -33,10 +39,23 @@
      */
     protected final Context context;
     protected int type;
+    private final EnumSet<Flag> flags;
+    private final String pageKey;
+    private final String middlePageKey;
+    private final String resultPage;
 
     public BaseChannel(int type, @NonNull Context context) {
+        this(type, context, new Traits());
+    }
+
+    public BaseChannel(int type, @NonNull Context context, @NonNull Traits traits) {
         this.type = type;
         this.context = context;
+        // Copied, so that later changes to traits leave this channel as it was built.
+        this.flags = EnumSet.copyOf(traits.flags);
+        this.pageKey = traits.pageKey;
+        this.middlePageKey = traits.middlePageKey;
+        this.resultPage = traits.resultPage;
     }
 
     @Override
@@ -59,32 +78,32 @@
 
     @Override
     public boolean isComprehensive() {
-        return true;
+        return flags.contains(Flag.COMPREHENSIVE);
     }
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return flags.contains(Flag.ENABLED);
     }
 
     @Override
     public boolean isCare() {
-        return false;
+        return flags.contains(Flag.CARE);
     }
 
     @Override
     public boolean isExpandable() {
-        return false;
+        return flags.contains(Flag.EXPANDABLE);
     }
 
     @Override
     public boolean isFiltered() {
-        return false;
+        return flags.contains(Flag.FILTERED);
     }
 
     @Override
     public boolean isLocal() {
-        return false;
+        return flags.contains(Flag.LOCAL);
     }
 
     @Override
@@ -99,16 +118,50 @@
 
     @Override
     public String getPageKey() {
-        return "APP_SUGGEST";
+        return pageKey;
     }
 
     @Override
     public String getMiddlePageKey() {
-        return "APP_MIDDLE_PAGE";
+        return middlePageKey;
     }
 
     @Override
     public String getResultPage() {
-        return "search_result";
+        return resultPage;
+    }
+
+    /**
+     * The flags and page keys a channel is built with. A new instance holds the defaults.
+     */
+    public static class Traits {
+        private final EnumSet<Flag> flags = EnumSet.of(Flag.COMPREHENSIVE);
+        private String pageKey = "APP_SUGGEST";
+        private String middlePageKey = "APP_MIDDLE_PAGE";
+        private String resultPage = "search_result";
+
+        public Traits setFlag(@NonNull Flag flag, boolean on) {
+            if (on) {
+                flags.add(flag);
+            } else {
+                flags.remove(flag);
+            }
+            return this;
+        }
+
+        public Traits setPageKey(@NonNull String pageKey) {
+            this.pageKey = pageKey;
+            return this;
+        }
+
+        public Traits setMiddlePageKey(@NonNull String middlePageKey) {
+            this.middlePageKey = middlePageKey;
+            return this;
+        }
+
+        public Traits setResultPage(@NonNull String resultPage) {
+            this.resultPage = resultPage;
+            return this;
+        }
     }
 }
